The contact and information screen tests leave several behaviours of their confirmation flow unchecked. A declined answer is only tried on the 粗大 call button and the policy link. Nobody checks that a dialog actually closes once a button is pressed, or that the number a call confirmation shows is the one that gets dialled. The office call button is never tried without a phone app. The failed policy start is not checked for leaving nothing behind. These are the screen's core promises: ask first, act only on yes, and call the number shown. They should all be pinned down.

The tests drive the contact and information screens through confirmation dialogs. Each button is clicked, then `confirm()` takes the latest alert dialog, asserts it is showing, reads its message, presses one button and idles the main looper. The caller then reads the shadow activity's queue of started intents. `installDialer()` registers an activity that takes `tel:` `ACTION_DIAL`, so the screen finds a phone app.

The first test walks the happy path. The office call, the city page and the app link are each confirmed with the positive button. The information screen's policy link is declined once and then accepted. The second test falls back to the 南部 office and checks three things: the 粗大 call button asks nothing without a dialer, declining it starts nothing, and accepting it dials `tel:0449305300`. The third test turns on activity checking and confirms the policy link with no browser present, then asserts that the dialog is no longer showing.

The screen makes one promise for every button: ask, and act only on yes. Only two buttons are ever declined in these tests, the 粗大 call and the policy link. A regression that wires the negative button of the office call, the city page or the app link to the same listener as the positive one would pass every test today.

`confirm()` also has a blind spot. It asserts that the dialog is showing before the press, but never that the press closed it. The header comment says a button must be clicked before `confirm()` because it acts on whichever dialog was shown last. That guard only works if every earlier dialog really went away. A dialog that stays open after "いいえ" would let a later `confirm()` press a stale dialog's button without the test noticing.

The dial checks compare two hard-coded literals: the message text with hyphens, and the URI with digits only. Nothing ties the two together. For the 粗大 button, the message is never looked at. If the screen showed one number and dialled another, only a mismatch against the literals would catch it. For 粗大, not even that, since its message is never read.

I want to sharpen `confirm()` itself. After the idle, it will assert that the same dialog is no longer showing. Every existing call then gets the stronger check for free: positive and negative presses, web links and call buttons alike. The third test already expects a positive press to close the dialog even when the start fails, so the expectation fits the screen as it stands. Its javadoc and the file header need a sentence to say so.

For the number, I will add a helper that takes a confirmation message and the dial intent. It asserts that the message starts with the question line "次の番号に電話をかけますか？\n" and that a non-empty number follows. It checks that the action is `ACTION_DIAL` and that the URI equals "tel:" plus the shown number with hyphens removed. Take the office call as an example. The message "次の番号に電話をかけますか？\n044-266-5747" gives the shown number "044-266-5747". Stripping hyphens gives "tel:0442665747", which matches the literal the first test already asserts. The helper therefore adds a consistency check on top of the existing literals and replaces none of them.

I considered parsing the number out of the message with a pattern. Simply stripping hyphens is enough, though, because the one format the tests know is digits separated by hyphens. It also keeps the helper honest: if the screen ever shows spaces or brackets, the check fails loudly instead of quietly normalising them.

In the second test, the declined and accepted 粗大 messages will be captured. Asking again has to show the same question as the declined one, so the two must be equal. The accepted message then goes through the helper together with the dial intent, while the existing `tel:0449305300` assertion stays. If the screen shows a hyphenated form of that number, the helper reduces it to 0449305300 and agrees. If it showed any other digits, the test would now fail where it passes today.

A new test opens the contact screen directly with the office extra "川崎" and a dialer installed. That is the same extra the first test shows the top screen passing. The test loops over the four buttons: the office call, the 粗大 call, the city page and the app link. For each one it clicks, declines, and asserts that nothing was started. Because `confirm()` now requires the new dialog to be showing and the old one to have closed, the loop also proves that every button raises its own fresh dialog. Afterwards, the office button is accepted once. This shows that declining leaves the screen able to dial, and the helper checks that the dialled number matches the shown one.

A second new test covers the office call button without a phone app. The 粗大 button already asks nothing in that case. The office button probably goes through the same phone-app lookup, and the header says the dialer is installed precisely so the screen finds a phone app. So both call buttons should leave `ShadowAlertDialog.getLatestAlertDialog()` null and start nothing. The web links must not be swept up with them. The first test confirms the city page with only a dialer installed, so a web link evidently needs no browser to ask. The new test declines the city page and expects the message "ブラウザでホームページを開きますか？".

The third test gains one assertion: after the failed start, the info activity's started-intent queue is empty. With activity checking on, Robolectric probably verifies that something resolves before it logs the start, so the thrown `ActivityNotFoundException` leaves nothing queued. The screen is meant to absorb the failure, not half-succeed, and an intent in the queue would mean the start went through.

Some edge cases I am relying on deserve mention. Robolectric resets `ShadowAlertDialog` between tests, and the second test's existing null check already depends on that. The new no-dialer test relies on it in the same way. In the loop test, `getNextStartedActivity()` right after opening the contact screen is assumed to be empty. The second test already makes the same assumption after its first decline, so the contact screen evidently starts nothing on opening.

No production code and no caller is affected, since nothing outside this class uses it. Every existing assertion stays: the exact office message, the exact URIs, the policy string and the 南部 fallback. The only behaviour the test class now demands beyond today's is what the task names. Declining must start nothing on every contact button. Every answered dialog must close. The dialled digits must match the shown number. The office button must stay silent without a dialer while web links still ask. A failed policy start must leave no intent behind.

@@ -3,8 +3,9 @@
  * confirmation, and only its positive button starts a dial or view intent, which is read from the
  * shadow activity's queue of started intents. installDialer registers an activity that takes tel:
  * ACTION_DIAL, so the screen finds a phone app, and confirm() reads the latest dialog's message,
- * presses one button and idles the main looper. A button must be clicked before confirm(), since
- * confirm() acts on whichever dialog was shown last.
+ * presses one button, idles the main looper and checks that the dialog has closed. A button must be
+ * clicked before confirm(), since confirm() acts on whichever dialog was shown last. Dial intents
+ * are also checked against the number that their confirmation showed.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -50,10 +51,12 @@
 
         contact.findViewById(R.id.contact_offcebtn).performClick();
         // The dialog shows the number with hyphens, while the dial URI carries digits only.
-        assertEquals("次の番号に電話をかけますか？\n044-266-5747", confirm(AlertDialog.BUTTON_POSITIVE));
+        String officeCall = confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("次の番号に電話をかけますか？\n044-266-5747", officeCall);
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0442665747", dial.getDataString());
+        assertDialsShownNumber(officeCall, dial);
 
         contact.findViewById(R.id.contact_city_webbtn).performClick();
         assertEquals("ブラウザでホームページを開きますか？", confirm(AlertDialog.BUTTON_POSITIVE));
@@ -93,11 +96,15 @@
 
         installDialer();
         contact.findViewById(R.id.contact_sodai_telbtn).performClick();
-        confirm(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(contact).getNextStartedActivity());
-        contact.findViewById(R.id.contact_sodai_telbtn).performClick();
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("tel:0449305300", shadowOf(contact).getNextStartedActivity().getDataString());
+        String declined = confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        contact.findViewById(R.id.contact_sodai_telbtn).performClick();
+        // Asking again shows the same question as the declined one.
+        String accepted = confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(declined, accepted);
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals("tel:0449305300", dial.getDataString());
+        assertDialsShownNumber(accepted, dial);
     }
 
     @Test
@@ -110,6 +117,48 @@
         info.findViewById(R.id.info_urlbtn).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failed start leaves nothing in the queue of started intents.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void negativeAnswerOnEveryContactButtonStartsNothing() throws Exception {
+        AppTestSupport.loadOffline();
+        installDialer();
+        Activity contact = AppTestSupport.open(new Intent(AppTestSupport.app(), Contact_Activity.class).putExtra("office", "川崎"));
+        assertTrue(AppTestSupport.visibleTexts(contact).contains("川崎生活環境事業所"));
+        int[] buttons = {
+                R.id.contact_offcebtn,
+                R.id.contact_sodai_telbtn,
+                R.id.contact_city_webbtn,
+                R.id.contact_kawasakiapp_webbtn,
+        };
+        for (int button : buttons) {
+            // confirm() requires a fresh dialog here, since the previous one must have closed.
+            contact.findViewById(button).performClick();
+            confirm(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(contact).getNextStartedActivity());
+        }
+        // After all that declining, the office button still asks and dials the number it shows.
+        contact.findViewById(R.id.contact_offcebtn).performClick();
+        String officeCall = confirm(AlertDialog.BUTTON_POSITIVE);
+        assertDialsShownNumber(officeCall, shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDialerSilencesBothCallButtonsButNotTheWebLinks() throws Exception {
+        AppTestSupport.loadOffline();
+        Activity contact = AppTestSupport.open(new Intent(AppTestSupport.app(), Contact_Activity.class).putExtra("office", "川崎"));
+        contact.findViewById(R.id.contact_offcebtn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        contact.findViewById(R.id.contact_sodai_telbtn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // A web link needs no phone app, so it still asks.
+        contact.findViewById(R.id.contact_city_webbtn).performClick();
+        assertEquals("ブラウザでホームページを開きますか？", confirm(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     /** A phone app that takes ACTION_DIAL, as the contact screen looks for. */
@@ -125,7 +174,10 @@
         pm.addIntentFilterForActivity(dialer, filter);
     }
 
-    /** Presses a button of the confirmation on screen; returns its message. */
+    /**
+     * Presses a button of the confirmation on screen and checks that the dialog closes; returns its
+     * message.
+     */
     private static String confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Asserts that the latest dialog is still open, so the button of a dialog dismissed
@@ -135,6 +187,21 @@
         dialog.getButton(button).performClick();
         // Idling runs the click handler's work, so any started intent is visible to the caller.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a later confirm() cannot press this one again.
+        assertFalse(dialog.isShowing());
         return message;
     }
+
+    /**
+     * Checks that a dial intent calls the number its confirmation showed: the message carries the
+     * number after the question line, and the URI carries the same digits without hyphens.
+     */
+    private static void assertDialsShownNumber(String message, Intent dial) {
+        String prompt = "次の番号に電話をかけますか？\n";
+        assertTrue(message.startsWith(prompt));
+        String shown = message.substring(prompt.length());
+        assertFalse(shown.isEmpty());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + shown.replace("-", ""), dial.getDataString());
+    }
 }
